The edit-profile form state can say that something changed, but there is no way to put the form back to the last saved values. Once a cover image is replaced or removed, the saved one is forgotten. The cover also counts as changed forever: picking a cover on a profile that had none and then removing it still allows a save.

The state should report unsaved changes even when the name or username is blank, and offer a way to drop them all, cover image included, except during a save. A cover that is back to its saved value should no longer count as changed.

The state already knows most of what a cancel or leave-without-saving action needs, because it holds the form values beside lastSavedUser and lastSavedProfile. What is missing is the way back. The only question it answers about the form as a whole is canSave, and that mixes two things: whether anything changed, and whether name and username are non-blank. If someone clears the name, canSave is false although there is clearly an edit to lose, so a screen cannot use it to decide whether to ask before leaving.

The text fields are easy to restore, since their saved values sit in lastSavedUser and lastSavedProfile. The cover image is the hard part. changeCoverImage overwrites coverImage with the uri string of the picked media, or with null, and nothing keeps the previous value. The flag is computed as coverImageDidChange || coverImage != coverImageLocalUrl, so once it is true, no later call to this function can make it false again.

Take a profile whose coverImage is null. Picking an image whose uri string is "content:7" gives false || null != "content:7", which is true. Removing it again gives true || "content:7" != null, also true. The form then looks exactly as it did at the start, yet creatorProfileDataDidChange is true and canSave allows a save. The cause is that each comparison is made against the previous form value instead of the saved one.

I need a baseline for the cover. The obvious source would be a cover field on PublicProfileResponse, but I would have to check that it exists and that it holds the same string the form starts with. A safer source is the state itself: as long as coverImageDidChange is false, coverImage is the saved cover. So I record it on the first change in coverImageBeforeChange, and a private getter, lastSavedCoverImage, returns that record while the flag is true and the current coverImage otherwise. This also means the baseline renews itself when a caller resets the flag after a successful save, with no extra field for that caller to maintain.

With this, changeCoverImage compares the new uri string with lastSavedCoverImage. In the example, the first call stores null as the baseline and sets the flag to true, and the second compares null with null and sets it to false. For a profile whose cover is "cover1", removing it sets the flag to true and records "cover1". Picking "content:7" afterwards keeps "cover1" as the baseline, because the getter now reads the record and not the null in the form. Today "cover1" is lost after the first of those two calls.

hasUnsavedChanges takes over the changed half of canSave, and canSave uses it together with the same two validity checks, so its rule does not move. Its result differs only where the cover returns to its saved value. discardChanges then copies the state with every text field taken from the saved user and profile, using orEmpty() where the saved value may be null. It restores the cover, sets coverImageDidChange to false and clears the picked media and the recorded baseline. It restores the saved text as it stands, so stray whitespace typed into a field disappears too, even though the comparisons trim and do not count it as a change.

Discarding while isSaving is true returns the same instance. The values are probably already on their way to the server at that point, and resetting the form to the old ones would make them look like fresh edits as soon as the response arrives. I leave profilePicture and isCreatorProfile alone, because neither takes part in hasUnsavedChanges. The picture seems to be uploaded on its own, given isUploadingProfilePicture.

The new constructor parameter comes last and has a default, so the construction in EditProfileViewModel keeps compiling, whether its arguments are named or positional. Two things in that class still have to be checked: that it sets coverImageDidChange back to false after saving a cover, and that it never sets the flag to true itself without going through changeCoverImage. In the second case the baseline would be null, and discarding would drop the cover.

Tests should pin down the pick-then-remove case on a profile without a cover, and the remove, pick, discard sequence that brings "cover1" back. They should also cover a blank name, where hasUnsavedChanges is true and canSave is false, and a discard during a save, which must return an equal state. One more case should reset the flag after a cover change and then pick again, to show that the baseline becomes the newly saved cover.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-profile form's field values beside the last saved user and public profile, and
  * derives which fields changed, whether a save is running and whether saving is allowed. Text is
- * compared after trimming, so whitespace-only edits never count as changes.
+ * compared after trimming, so whitespace-only edits never count as changes. Unsaved edits can be
+ * discarded, which puts the form back to the last saved values.
  */
 package com.tordania.app.profile.account.models
 
@@ -27,7 +28,12 @@
     val isUploadingProfilePicture: Boolean = false,
     val isSavingRegularProfile: Boolean = false,
     val isSavingCreatorProfile: Boolean = false,
-    val coverImageMedia: Media.Image? = null
+    val coverImageMedia: Media.Image? = null,
+    /**
+     * The cover image from before the first unsaved change to it. Only meaningful while
+     * coverImageDidChange is true.
+     */
+    val coverImageBeforeChange: String? = null
 ) {
     /**
      * Computed once when the instance is built, so each copy with a new saving flag gets a fresh
@@ -50,7 +56,7 @@
             val isValidUsername = username.isNotBlank()
             // Both name and username must be non-blank; e.g. name "  " with a new bio still
             // returns false.
-            return (didRegularProfileChange || creatorProfileDataDidChange) && isValidUsername && isValidName
+            return hasUnsavedChanges && isValidUsername && isValidName
         }
     /**
      * Stored at construction like isSaving, reading the getters above from this instance's values.
@@ -63,6 +69,13 @@
                 twitterAccountDidChange ||
                 coverImageDidChange
 
+    /**
+     * True when the form differs from the last saved values, even if a blank name or username
+     * keeps it from being saved.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = didRegularProfileChange || creatorProfileDataDidChange
+
     val occupationDidChange: Boolean
         get() = occupation.trim() != lastSavedProfile.occupation.orEmpty().trim()
     val locationDidChange: Boolean
@@ -72,14 +85,46 @@
     val twitterAccountDidChange: Boolean
         get() = twitterAccount.trim() != lastSavedProfile.twitterAccount?.trim().orEmpty()
 
+    /**
+     * As long as the cover image has no unsaved change, the one in the form is the saved one.
+     */
+    private val lastSavedCoverImage: String?
+        get() = if (coverImageDidChange) coverImageBeforeChange else coverImage
+
+    /**
+     * Shows the picked image as cover, or no cover for null. A cover that is back to its saved
+     * value no longer counts as changed.
+     */
     fun changeCoverImage(
         coverImageMedia: Media.Image?
     ): EditProfileState {
         val coverImageLocalUrl = coverImageMedia?.uri?.toString()
         return copy(
             coverImage = coverImageLocalUrl,
-            coverImageDidChange = coverImageDidChange || coverImage != coverImageLocalUrl,
-            coverImageMedia = coverImageMedia
+            coverImageDidChange = coverImageLocalUrl != lastSavedCoverImage,
+            coverImageMedia = coverImageMedia,
+            coverImageBeforeChange = lastSavedCoverImage
+        )
+    }
+
+    /**
+     * Puts all text fields and the cover image back to their last saved values. Does nothing
+     * while a save is running, because the edits may already be on their way.
+     */
+    fun discardChanges(): EditProfileState {
+        if (isSaving) return this
+        return copy(
+            bio = lastSavedUser.bio.orEmpty(),
+            username = lastSavedUser.username,
+            name = lastSavedUser.displayName,
+            occupation = lastSavedProfile.occupation.orEmpty(),
+            location = lastSavedProfile.location.orEmpty(),
+            websiteLink = lastSavedProfile.websiteLink.orEmpty(),
+            twitterAccount = lastSavedProfile.twitterAccount.orEmpty(),
+            coverImage = lastSavedCoverImage,
+            coverImageDidChange = false,
+            coverImageMedia = null,
+            coverImageBeforeChange = null
         )
     }
 }
